The information list always opens at its first entry. Someone who leaves halfway through, by the back button or by switching away and coming back to a fresh screen, has to find their place again, and Got it does exactly the same as back although it says the reader is done.

When the screen is left by any way other than Got it, the next visit should open where reading stopped, even after an app restart. After Got it, the next visit should start at the top. Both buttons must still close the screen, and callers should not have to pass anything new.

The screen builds its items, hands them to `rvInfo` and stops there. Nothing records how far the list was scrolled, so each new visit starts at index 0. `btnBack` and `btnGotIt` have the same handler, a bare `finish()`, so the screen also throws away the one signal it has about whether the reader was done. Those two facts belong together: back means "not finished", Got it means "finished", and the next visit can follow from that.

The place has to outlive the activity, because `finish()` ends it and saved instance state goes with it. The add-reading click listener opens this screen with a plain intent carrying no extras, so I don't want the position to travel through callers. The activity's own private preferences fit: `getPreferences(MODE_PRIVATE)` needs no shared name, and two integers are enough. I considered a start-position extra, but then every caller would have to keep a value that only this screen can measure.

For writing, the obvious spot is the back button's handler, but that misses the system back gesture and leaving through the home screen. `onPause` covers all of them. I prefer it to `onStop` because a finishing activity may be stopped only after the next one is already up, and a quick reopen would then read the old value. Got it therefore only sets `finishedReading` before calling `finish()`, and `onPause` stays the single writer: it stores 0 and 0 when the flag is set and the measured place otherwise. If Got it wrote the reset itself, the pause that follows would overwrite it with the current position.

An index alone is too coarse. Information entries can be tall, and coming back to the top of one may mean rereading most of it. It would also hurt rotation: the recreated activity goes through `setupRecycler` again, and a scroll requested there takes precedence over the anchor the layout manager restores from instance state. With only an index, rotating would jump to the start of the entry. Keeping the pixel offset as well avoids that, since the pause before recreation has just stored the same kind of anchor.

The offset has to be measured the way `scrollToPositionWithOffset` consumes it, relative to the inner edge of the padding and including the item's margin and decoration. Using the view's plain `top` would be wrong by the margin, and the list would drift by that much on every visit. `OrientationHelper` gives both edges in the right terms, so I take the difference of `getDecoratedStart` and `startAfterPadding`.

As an example, say the list has 8 entries and the reader has scrolled until the entry at index 2 is the first one showing, with 40 pixels of it above the edge. At present, pressing back and reopening shows index 0. With the change, `onPause` stores 2 and -40, and the next visit asks for position 2 with offset -40, which is the same view. If the reader presses Got it from there instead, 0 and 0 are stored and the next visit starts at the top.

Some cases need care. On a first visit the preferences are empty, both defaults are 0, and the list opens at the top as it does now. If an app update shortens the list to 2 entries while 2 is stored, `position >= adapter.itemCount` holds and the request is skipped, so the list opens normally; the same check covers an empty list. If the screen is paused before anything is laid out, no view is found for the first visible position and the earlier stored place is left alone.

I rely on the list using a `LinearLayoutManager`. This class sets none, so it probably comes from the layout, and that is worth checking, along with `rvInfo` scrolling by itself and not sitting inside another scrolling container. With a different kind of manager the safe cast means nothing is remembered and the screen acts as it does today. The description at the top of the file needs a sentence on the new difference between the buttons, since it speaks only of both closing the screen.

A test should scroll partway, close with back, relaunch with a plain intent and find the same first entry at the same offset, repeating once to catch drift. It should do the same through Got it and expect index 0, and recreate the activity midway through an entry to confirm the place holds. One more case should store an index past the end and check that the list opens at the top.

@@ -1,6 +1,9 @@
 /*
  * Shows an information list built by Formatters.buildInfoItems in a RecyclerView, and both the
- * back and the got-it buttons close the screen. The banner loads only when the remote "banner_all"
+ * back and the got-it buttons close the screen. Leaving by any way but got-it keeps the reading
+ * position for the next visit, while got-it makes the next visit start at the top.
+ *
+ * The banner loads only when the remote "banner_all"
  * flag is on, the network is available and UMP consent allows ads; otherwise the banner container
  * is emptied and hidden.
  */
@@ -9,6 +12,8 @@
 import adconfig.BannerAdConfig
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import base.BaseActivity
 import com.solvatra.bloodtracker.bptracker.R
 import com.solvatra.bloodtracker.bptracker.util.hide
@@ -22,6 +27,7 @@
 
 class BloodPressureInfoActivity : BaseActivity<ActivityMoreInfoBinding>(13) {
     lateinit var adapter: TrackerAdapter
+    private var finishedReading = false
 
     override fun initView() {
     }
@@ -36,11 +42,15 @@
             // RecyclerView's own property, so the assignment would set it to itself.
             adapter = this@BloodPressureInfoActivity.adapter
         }
+        restoreReadingPosition()
     }
 
     override fun setupClickListeners() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnGotIt.setOnClickListener { finish() }
+        binding.btnGotIt.setOnClickListener {
+            finishedReading = true
+            finish()
+        }
     }
 
     override fun initAds() {
@@ -79,4 +89,42 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityMoreInfoBinding {
         return ActivityMoreInfoBinding.inflate(layoutInflater)
     }
+
+    // Saves here and not in onStop, which may run only after the next visit has already begun.
+    override fun onPause() {
+        super.onPause()
+        if (finishedReading) {
+            saveReadingPosition(0, 0)
+            return
+        }
+
+        val layoutManager = binding.rvInfo.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // Counts margins and padding the same way as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        saveReadingPosition(position, helper.getDecoratedStart(firstItem) - helper.startAfterPadding)
+    }
+
+    private fun saveReadingPosition(position: Int, offset: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_READING_POSITION, position)
+            .putInt(KEY_READING_OFFSET, offset)
+            .apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_READING_POSITION, 0)
+        // The list may have become shorter since the position was saved.
+        if (position >= adapter.itemCount) return
+
+        val layoutManager = binding.rvInfo.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(KEY_READING_OFFSET, 0))
+    }
+
+    companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
